The record that carries the booking bar from one step to the next holds only its four price texts. It loses the duration, whether the original prices and discount tag were showing, and whether the price was hidden because the variant is sold without an online price. A later step therefore cannot reproduce the bar faithfully: it has to work these out again, or it may show a price that was meant to stay hidden. Keep the whole state of the bar, and offer a way to put it back on another step's bar. Existing use of the record must keep working.

PriceLayoutModel is described as the price texts of the booking bar, kept for the next step, and that is literally all it is: price, priceWithTax, originalPrice and originalPriceWithTax, copied by getPriceLayOutModel from four text views. The bar itself says more than that. updatePriceLayoutView also writes a duration, toggles the two original price views and the discount tag, and asks checkIfHidePrice to hide priceRelative. None of this reaches the record.

The loss matters because the four texts cannot be read correctly without it. The variant step fills the original price text with the lowest price whether or not the member has a benefit, and leaves it to visibility to decide if anyone sees it. So originalPrice being non-empty does not mean it was on screen. The same holds for a hidden price: setting priceRelative to GONE leaves the text in priceTxt untouched, and the copy picks it up as if it were shown.

Take a variant of 45 minutes for a member without a benefit, with "80.00" in both priceTxt and originalPriceTxt. Today the record holds "80.00" as price and "80.00" as originalPrice, plus the two texts with tax. The bar showed "45 Min" and no original price, but nothing in the record says either. With the new state it also holds "45 Min" as duration, false for originalPriceShown and false for priceHidden, so a bar filled from it looks like the first one.

The second case is a variant whose getShouldHidePriceOnline is true. At present checkIfHidePrice sets priceRelative to GONE and the record still comes out with four ordinary texts, identical to what a variant with a public price would give. A step that writes those texts on a fresh bar displays the price. Under the new lines priceHidden is true, and restoring the record sets the other bar's priceRelative to GONE.

I could let the next step call updatePriceLayoutView again instead. That recomputes everything from the view model, though, and the view model can move on between steps: the variant step itself turns the benefit off when the membership does not cover today. Also, updatePriceLayoutView does not write any price text, so the caller would still have to combine two sources. The record already exists to hand over the bar as it was left, so completing it is the smaller and more honest step.

For the same reason I read the extra state from the views and not from benefitModel or the selected variant. The texts already come from the views, and mixing them with freshly computed flags could produce a record that describes no bar that ever existed. The original price is shown when originalPriceTxt is VISIBLE, and the price counts as hidden when priceRelative is anything but VISIBLE, which covers INVISIBLE as well as GONE. The consequence is that the record must be taken after the bar is filled, and the comment on getPriceLayOutModel should say so.

One flag is enough for the original prices and the tag, because updatePriceLayoutView gives all three views the same visibility from one value. That rule now has two users, the live bar and the restored one, so I want it in one private helper, showOriginalPrices, that takes a boolean. updatePriceLayoutView passes benefitModel.isBenefited() to it and gets the same VISIBLE or GONE as before on the same three views.

Restoring must be able to show as well as hide. checkIfHidePrice only ever sets GONE, which suits its job, but the bar of another step may have been hidden for an earlier variant. If I only applied the hiding half, a record with priceHidden false would leave such a bar without a price. So showPriceLayoutModel sets priceRelative explicitly in both directions, and the helper does the same for the original prices. I leave checkIfHidePrice alone, since I have no reason to alter when a live price appears.

The four-argument constructor is public, and other code probably builds the record with it somewhere, so it stays and delegates to the wider one. It has to pick values for what it does not know: an empty duration, original prices not shown, and price not hidden. An empty duration then means unknown, and restoring leaves the target bar's own duration text in place instead of blanking it. The four existing fields keep their names, types and content, so anything reading them from the view model's priceLayoutModel gets what it gets today.

A step can also be opened before anything was kept, in which case the view model's field is probably still null. showPriceLayoutModel then does nothing, which leaves the bar to whatever the step does by itself. I take the record as a parameter and do not fetch it from the view model, so that the method depends only on the bar and the record. That also makes it easy to exercise on its own.

Nothing changes on screen until a later step calls the new method, and wiring that up belongs in the fragments. Two things still have to be checked there. One is whether the discount tag carries a text of its own that varies, since only its visibility is kept here. The other is the order of calls: a step that restores the record and then runs updatePriceLayoutView replaces the kept duration and original price visibility with live values.

A test should fill one bar, take the record and restore it to a second bar that starts in the opposite state. The cases worth pinning are a benefited member, where both original price views and the tag become VISIBLE; an unbenefited one, where they become GONE although the texts are set; a hidden price; and a visible price restored onto a bar whose priceRelative is GONE. Two smaller ones complete it: a record from the four-argument constructor must leave an existing "45 Min" alone, and a null record must change nothing.

@@ -24,18 +24,36 @@
 
 public class ServiceHelper {
 
-    /** The price texts of the booking bar, kept for the next step. */
+    /**
+     * The booking bar as one step leaves it, kept for the next step: the price texts, the
+     * duration text, and which of the prices are shown.
+     */
     public static class PriceLayoutModel {
         public final String price;
         public final String priceWithTax;
         public final String originalPrice;
         public final String originalPriceWithTax;
+        /** The duration text, empty when it is not known. */
+        public final String duration;
+        /** True when the original prices and the discount tag are shown. */
+        public final boolean originalPriceShown;
+        /** True when the bar hides its prices. */
+        public final boolean priceHidden;
 
+        /** Keeps the price texts alone: duration unknown, original prices not shown, prices not hidden. */
         public PriceLayoutModel(String price, String priceWithTax, String originalPrice, String originalPriceWithTax) {
+            this(price, priceWithTax, originalPrice, originalPriceWithTax, "", false, false);
+        }
+
+        public PriceLayoutModel(String price, String priceWithTax, String originalPrice, String originalPriceWithTax,
+                                String duration, boolean originalPriceShown, boolean priceHidden) {
             this.price = price;
             this.priceWithTax = priceWithTax;
             this.originalPrice = originalPrice;
             this.originalPriceWithTax = originalPriceWithTax;
+            this.duration = duration;
+            this.originalPriceShown = originalPriceShown;
+            this.priceHidden = priceHidden;
         }
     }
 
@@ -113,6 +131,14 @@
         return hide;
     }
 
+    /** Shows or hides the original prices together with the discount tag. */
+    private void showOriginalPrices(CartButtonLayoutBinding binding, boolean shown) {
+        int original = shown ? View.VISIBLE : View.GONE;
+        binding.originalPriceTxt.setVisibility(original);
+        binding.originalPriceWidTaxTxt.setVisibility(original);
+        binding.discountTag.setVisibility(original);
+    }
+
     /** The lowest price (or original price) of the staff who charge their own price. */
     public String getLowestPrice(List<ResourceGroupModel> groups, boolean isOriginal, boolean withTax) {
         BigDecimal lowest = null;
@@ -132,16 +158,33 @@
 
     /** Shows the original prices only for a benefit, the duration, and hides prices when asked. */
     public void updatePriceLayoutView(CartButtonLayoutBinding binding) {
-        int original = viewModel.benefitModel.isBenefited() ? View.VISIBLE : View.GONE;
-        binding.originalPriceTxt.setVisibility(original);
-        binding.originalPriceWidTaxTxt.setVisibility(original);
-        binding.discountTag.setVisibility(original);
+        showOriginalPrices(binding, viewModel.benefitModel.isBenefited());
         binding.tvDuration.setText(getDuration() + " Min");
         checkIfHidePrice(binding);
     }
 
+    /** The booking bar as it stands now, so take it only after the bar is filled. */
     public PriceLayoutModel getPriceLayOutModel(CartButtonLayoutBinding binding) {
         return new PriceLayoutModel(binding.priceTxt.getText().toString(), binding.priceWidTaxTxt.getText().toString(),
-                binding.originalPriceTxt.getText().toString(), binding.originalPriceWidTaxTxt.getText().toString());
+                binding.originalPriceTxt.getText().toString(), binding.originalPriceWidTaxTxt.getText().toString(),
+                binding.tvDuration.getText().toString(),
+                binding.originalPriceTxt.getVisibility() == View.VISIBLE,
+                binding.priceRelative.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts a kept booking bar on the bar of another step, showing and hiding the prices as they
+     * were. An unknown duration leaves the bar's own text, and with nothing kept the bar stays
+     * as it is.
+     */
+    public void showPriceLayoutModel(CartButtonLayoutBinding binding, PriceLayoutModel kept) {
+        if (kept == null) return;
+        binding.priceTxt.setText(kept.price);
+        binding.priceWidTaxTxt.setText(kept.priceWithTax);
+        binding.originalPriceTxt.setText(kept.originalPrice);
+        binding.originalPriceWidTaxTxt.setText(kept.originalPriceWithTax);
+        if (!kept.duration.isEmpty()) binding.tvDuration.setText(kept.duration);
+        showOriginalPrices(binding, kept.originalPriceShown);
+        binding.priceRelative.setVisibility(kept.priceHidden ? View.GONE : View.VISIBLE);
     }
 }
